A debtor's collection history records each collection's reference, date, amount and status, but nothing about why a collection failed. When a collection is unpaid or returned, anyone reading the history sees that it failed and has no way to tell why. That reason is what they need to decide whether to retry or contact the debtor.

Each history entry should be able to carry a reason code and a reason description. Both should survive the trip to and from the Data model. Entries stored before this exists must still load, with the reason simply absent.

The class is a plain transfer object with four fields: transactionReference, collectionDate, amount and status. returnAsData writes each of them under its own key, as a string or as null, and tags the Data with the class name. returnInstanceFromData checks that tag and reads each key in its own try block. A KeyNotFoundException for one key leaves only that field null. So the type can express that a collection had a status such as "FAILED", but it has nowhere to put the code or text explaining the failure. A caller holding that information has to drop it or squeeze it into the status string.

Folding the reason into status is the alternative the current shape suggests, and I don't want it. Anything that compares or displays status would start seeing values like "FAILED - 02 insufficient funds" and stop matching. It also mixes a state with an explanation. Two separate fields, reasonCode and reasonDescription, keep status exactly as it is and let the reason be absent, which is the normal case for a successful collection.

I keep both new fields as Strings. The code comes from whatever produces the collection, and the class has no business validating it. Treating it as text also avoids the conversion failures the file already warns about for the date and the amount. Those comments note that Long.parseLong and the BigDecimal constructor throw NumberFormatException outside the KeyNotFoundException catch. A String field carries no such risk, and its handling can mirror status exactly. In returnAsData that means a non-null value is written with toString() and a null is written as null, under the keys "ReasonCode" and "ReasonDescription". In returnInstanceFromData a non-null value is copied with new String(...), and a KeyNotFoundException is swallowed with the same "Do Nothing" comment.

Compatibility with data that already exists is the main edge case. Data written before these keys existed lacks both of them. The reader already treats a missing key by catching KeyNotFoundException per key, so both reason fields simply stay null and the other four fields load as before. I say this in the header comment, which currently explains per-key reading. The class javadoc also gets a mention of the reason, so it doesn't keep describing the entry as only reference, date, amount and status.

Going the other way, Data produced by the new returnAsData carries two more keys than before. This class reads keys by name and never enumerates them, so the extra keys are harmless to it. DebtorCollectionHistoryRootTO and DebtorCRUDTO hold lists of these objects and probably serialise each element through returnAsData. They should pass the extra keys along unchanged, though whether anything downstream enumerates all keys of such a Data still has to be checked. Nothing is renamed or removed. The four existing keys, the class-name tag and the exception for a wrong tag stay as they are.

As an example, take an entry with transactionReference "TX1", status "FAILED", reasonCode "02" and reasonDescription null. Today there is no field for the "02" at all, so the Data holds TransactionReference "TX1", CollectionDate, Amount and Status "FAILED", and the reason is lost. With the new fields, the Data additionally holds ReasonCode "02" and ReasonDescription null. Reading it back gives reasonCode "02" and reasonDescription null, because the null check skips the setter.

A second example is an old Data carrying only the original four keys. getValue("ReasonCode") throws KeyNotFoundException, the catch swallows it, and the same happens for ReasonDescription. The result matches what the class produces today, with the two new getters returning null.

I deliberately do not trim or blank-check the reason values. status isn't trimmed either, and the date is the only field where a blank value is treated as null. That is because it needs parsing. An empty reason string therefore round-trips as an empty string, just as an empty status does. Callers that want "no reason" should leave the field null.

The getters and setters follow the existing pattern and sit after the status accessors. The fields sit after status in declaration order, and the write and read blocks follow the Status blocks. The key order in Data then matches field order, as it does now.

A test should pin down four things. First, a round trip with both reason fields set, checking that the codes and descriptions come back equal. Second, a round trip with both null, checking that the Data holds the keys with null values and the object comes back with null reasons. Third, reading a Data built by hand with only the four original keys, which must succeed and leave both reasons null. Fourth, a regression check that reference, date, amount and status round-trip exactly as before, including an amount such as 12.50 keeping its scale.

@@ -3,7 +3,8 @@
  * field as a string under its own key, with null for an unset field, and tags the Data with this
  * class name. returnInstanceFromData accepts only that tag and parses each key back into its type
  * on a new object. Each key is read on its own, so a missing or null key leaves only that field
- * null.
+ * null. Data written before the ReasonCode and ReasonDescription keys existed therefore still
+ * reads back, with both reason fields left null.
  */
 package za.co.sb.payments.to.debtors;
 
@@ -16,7 +17,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * One collection in the collection history of a debtor: its reference, date, amount and status.
+ * One collection in the collection history of a debtor: its reference, date, amount and status,
+ * and for a collection that did not succeed, the reason code and description given for it.
  * DebtorCollectionHistoryRootTO pages these, and DebtorCRUDTO carries them as the debtor's
  * collection history.
  */
@@ -28,6 +30,8 @@
 	private Date collectionDate;
 	private BigDecimal amount;
 	private String status;
+	private String reasonCode;
+	private String reasonDescription;
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -58,6 +62,18 @@
 			data.addValue("Status", this.getStatus().toString());
 		} else {
 			data.addValue("Status", null);
+		}
+
+		if (this.getReasonCode() != null) {
+			data.addValue("ReasonCode", this.getReasonCode().toString());
+		} else {
+			data.addValue("ReasonCode", null);
+		}
+
+		if (this.getReasonDescription() != null) {
+			data.addValue("ReasonDescription", this.getReasonDescription().toString());
+		} else {
+			data.addValue("ReasonDescription", null);
 		}
 
 		return data;
@@ -101,6 +117,20 @@
 			} catch (KeyNotFoundException ex) {
 				// Do Nothing
 			}
+			try {
+				if (data.getValue("ReasonCode") != null) {
+					instance.setReasonCode(new String(data.getValue("ReasonCode")));
+				}
+			} catch (KeyNotFoundException ex) {
+				// Do Nothing
+			}
+			try {
+				if (data.getValue("ReasonDescription") != null) {
+					instance.setReasonDescription(new String(data.getValue("ReasonDescription")));
+				}
+			} catch (KeyNotFoundException ex) {
+				// Do Nothing
+			}
 			return instance;
 		}
 
@@ -138,4 +168,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	public String getReasonCode() {
+		return reasonCode;
+	}
+
+	public void setReasonCode(String reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	public String getReasonDescription() {
+		return reasonDescription;
+	}
+
+	public void setReasonDescription(String reasonDescription) {
+		this.reasonDescription = reasonDescription;
+	}
 }
